The change-password screen trims all three password fields before checking and sending them. A new password typed with a leading or trailing space is therefore quietly shortened, and the user is never told. The confirmation check compares those trimmed values, so a confirmation that differs only by surrounding spaces still counts as a match. Each field should be used exactly as typed. A field holding only whitespace still counts as empty. A field that starts or ends with whitespace should be refused with a clear toast, so the password the server stores is the one the user typed and confirmed.

Today the save branch of onChildClick reads each of the three EditTextWithDel fields with getText().toString().trim(). It then runs three checks on each trimmed value: empty, isPassword, and the cross-field comparisons. A comment states this openly: trimming makes whitespace-only input count as empty, and leading or trailing spaces are never part of the password sent. doSave's javadoc repeats it, saying it receives trimmed strings. Those trimmed strings go into MebAccVo through setPwd and setPwdNew.

The first effect of trimming is good. A field of only spaces really should produce "请输入原密码" and its siblings rather than a format error. The second effect is the problem. The value the user typed and the value stored on the server can differ, and nothing on screen says so. If someone types "xyz789 " as the new password and "xyz789" as the confirmation, both trim to "xyz789". If isPassword accepts that, TextUtils.equals reports a match, and pwdNew is sent as "xyz789". The user has just typed and confirmed something else and gets a success dialog. The same goes for a confirmation of " xyz789" against a new password of "xyz789". The confirmation field exists to catch that kind of slip, and trimming defeats it.

What I want is simple to state. Each password is taken exactly as typed. Whitespace-only still means "empty". A value with whitespace at either end is refused with its own toast and never reaches isPassword, the comparisons or the request. That way the equality checks compare what was entered, and the request carries what was entered.

One alternative the code suggests is to keep the trim for the emptiness test but send the untrimmed text. That would let leading or trailing spaces into stored passwords, which the app has so far never produced from this screen. It would also hand isPassword values it may never have been fed before. Another alternative is to keep trimming and only compare the raw new and confirmation values. That fixes the confirmation slip, but it still silently changes the new password. Refusing surrounding whitespace avoids both problems. The user gets feedback, the stored password matches the typed one, and no password from here ever has spaces at its ends, so the existing assumption holds.

The three fields now need four steps each in the same order: read raw, empty-after-trim, surrounding-whitespace, isPassword. Writing that out three times inline would push the save branch past its current length and repeat every toast call. So I am putting the per-field work in one private helper, readPassword. It takes the field and the three messages, shows the right toast, and returns null on failure or the untouched string on success. The save branch then reads old, new and confirmation through it and returns on null. The old-equals-new check stays between the new password and the confirmation, and the final mismatch check comes last. The order across fields therefore stays as the onChildClick comment describes. Within a field, the whitespace check sits between the empty check and the format check.

I detect surrounding whitespace by comparing the length of the raw string with the length of its trim(). trim() only removes characters at the two ends, so the lengths differ exactly when the value starts or ends with a character at or below a space. That is the same set of characters the present code already strips, so nothing new is treated as whitespace. Spaces in the middle of a password are left alone. Whether they are allowed remains isPassword's decision, as before. When isPassword runs, the raw value equals its trim, so the format check sees the same string the present code would have handed it for that input.

The new toasts follow the existing wording: "原密码首尾不能包含空格", "新密码首尾不能包含空格" and "确认密码首尾不能包含空格". The empty and invalid messages for each field stay word for word the same, and so do the old-equals-new and mismatch messages.

Some cases are worth spelling out. A field of "   " trims to empty and still shows the "请输入…" toast, as today. A field of "" behaves the same. For "xyz789 " as the new password, the present code goes on to compare "xyz789". The new code stops with "新密码首尾不能包含空格" and sends nothing. For new "xyz789" and confirmation " xyz789", the present code treats them as equal and sends the request. The new code stops at the confirmation with "确认密码首尾不能包含空格". For new "abc123" and confirmation "abc123", nothing changes: both pass, they compare equal, and doSave receives "abc123".

The old password needs a separate thought, because the server verifies it against what is already stored. Today a stray trailing space on the old password is dropped and verification may succeed. With this change, that input is refused locally with a toast naming the problem. I think that is right. The screen should not guess which characters the user meant. The message tells them exactly what to fix, and a password set through this screen can never have surrounding whitespace anyway. It is still a behaviour change a user can notice, so I am stating it here rather than hiding it.

Five comments need mending. The file header should say that passwords are used as typed and that surrounding whitespace is refused. The "Trimming makes whitespace-only input count as empty" comment in the save branch goes, and a description of the new reading replaces it. The onChildClick comment should mention the order of checks within a field. The "Reached only with three non-empty, valid values" comment should note that the values have no surrounding whitespace and are compared as typed. The doSave javadoc must stop claiming the strings are trimmed.

Nothing outside the save path changes. The back button, onKeyDown, the loading dialog handling, the request construction in doSave, the endpoint and the success and failure callbacks stay the same. The values put into MebAccVo are the same for every input that had no surrounding whitespace. Any other input now never reaches doSave, so the request format the server relies on is untouched. SettingActivity still starts the screen through an Intent, and the account test only checks the instance type, so neither is affected.

A test for this should pin down these cases. A whitespace-only field gives the empty toast, not the whitespace toast. A trailing space on the new password stops the flow with the new-password whitespace toast, even when the trimmed confirmation would match. A leading space on the confirmation alone triggers the confirmation whitespace toast rather than a mismatch. Clean matching input still reaches doSave with the strings unchanged. A case where old and new differ only by a trailing space on the new one should show the whitespace toast, not "新密码与原密码一致，请重新输入". The whitespace check runs before the old-equals-new comparison.

The helper stays private and adds nothing to the activity's public surface. It reads the fields through the same getText().toString() call the present code uses, and it shows toasts through the same UniversalUtil.showToast overload with getApplicationContext(). No imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password: they fill in the old password, the new one and a
- * confirmation. A save click runs the checks in onChildClick. Only when every check passes does
+ * confirmation. A save click runs the checks in onChildClick. Passwords are used exactly as typed:
+ * a field holding only whitespace counts as empty, and one that starts or ends with whitespace is
+ * refused with a toast instead of being quietly shortened. Only when every check passes does
  * doSave send the account, the old password and the new password to the update-password endpoint.
  * A loading dialog is shown while the request runs. Success opens a dialog whose button closes the
  * screen, and other replies show a toast. The hardware back key and the back button share one exit
@@ -71,38 +73,58 @@
 		confirmpass_et = (EditTextWithDel) findViewById(R.id.confirmpass);
 	}
 
+	/**
+	 * Reads one password field exactly as typed and runs the checks shared by all three fields.
+	 * Returns null after showing the matching toast when the field is empty or holds only
+	 * whitespace, when it starts or ends with whitespace, or when isPassword rejects it. The
+	 * returned value is never trimmed, so what is compared and sent is what the user entered.
+	 */
+	private String readPassword(EditTextWithDel field, String emptyMsg,
+			String spaceMsg, String invalidMsg) {
+		String pass = field.getText().toString();
+		String trimmed = pass.trim();
+		if (trimmed.length() == 0) {
+			UniversalUtil.getInstance().showToast(emptyMsg,
+					getApplicationContext());
+			return null;
+		}
+		// trim() only drops characters at the two ends, so a length difference means the value
+		// starts or ends with whitespace.
+		if (trimmed.length() != pass.length()) {
+			UniversalUtil.getInstance().showToast(spaceMsg,
+					getApplicationContext());
+			return null;
+		}
+		if (!UniversalUtil.getInstance().isPassword(pass)) {
+			UniversalUtil.getInstance().showToast(invalidMsg,
+					getApplicationContext());
+			return null;
+		}
+		return pass;
+	}
+
 	@Override
 	public void onChildClick(View v) {
-		// Checks stop at the first failing one and show only its toast. The order is old password,
-		// new password, old-equals-new, then confirmation.
+		// Checks stop at the first failing one and show only its toast. Within a field the order
+		// is empty, surrounding whitespace, then format. Across fields it is old password, new
+		// password, old-equals-new, then confirmation.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 			break;
 		case R.id.save:
-			// Trimming makes whitespace-only input count as empty, and leading or trailing spaces
-			// are never part of the password sent.
-			String oldpass = oldpass_et.getText().toString().trim();
-			if (oldpass.length() == 0) {
-				UniversalUtil.getInstance().showToast("请输入原密码",
-						getApplicationContext());
-				return;
-			}
-			if (!UniversalUtil.getInstance().isPassword(oldpass)) {
-				UniversalUtil.getInstance().showToast("请输入正确的原密码",
-						getApplicationContext());
-				return;
-			}
-			String newpass = newpass_et.getText().toString().trim();
-			if (newpass.length() == 0) {
-				UniversalUtil.getInstance().showToast("请输入新密码",
-						getApplicationContext());
-				return;
-			}
-			if (!UniversalUtil.getInstance().isPassword(newpass)) {
-				UniversalUtil.getInstance().showToast("请输入正确的新密码",
-						getApplicationContext());
+			// Passwords are read without trimming. Whitespace-only input still counts as empty,
+			// but surrounding spaces are refused rather than dropped, so the checks below and the
+			// request compare and send exactly what was typed.
+			String oldpass = readPassword(oldpass_et, "请输入原密码",
+					"原密码首尾不能包含空格", "请输入正确的原密码");
+			if (oldpass == null) {
+				return;
+			}
+			String newpass = readPassword(newpass_et, "请输入新密码",
+					"新密码首尾不能包含空格", "请输入正确的新密码");
+			if (newpass == null) {
 				return;
 			}
 			// This runs before the confirmation field is read, so the "same as old" toast wins
@@ -113,20 +135,15 @@
 				return;
 			}
 
-			String confirmpass = confirmpass_et.getText().toString().trim();
-			if (confirmpass.length() == 0) {
-				UniversalUtil.getInstance().showToast("请输入确认密码",
-						getApplicationContext());
-				return;
-			}
-			if (!UniversalUtil.getInstance().isPassword(confirmpass)) {
-				UniversalUtil.getInstance().showToast("请输入正确的确认密码",
-						getApplicationContext());
-				return;
-			}
-
-			// Reached only with three non-empty, valid values. A mismatch here is the last reason
-			// to stay on the screen.
+			String confirmpass = readPassword(confirmpass_et, "请输入确认密码",
+					"确认密码首尾不能包含空格", "请输入正确的确认密码");
+			if (confirmpass == null) {
+				return;
+			}
+
+			// Reached only with three non-empty, valid values that have no surrounding whitespace.
+			// They are compared as typed, so a confirmation that differs in any character is a
+			// mismatch. A mismatch here is the last reason to stay on the screen.
 			if (!TextUtils.equals(newpass, confirmpass)) {
 				UniversalUtil.getInstance().showToast("确认密码与新密码不一致，请重新输入",
 						getApplicationContext());
@@ -140,8 +157,9 @@
 	}
 
 	/**
-	 * Called only from onChildClick once all checks pass, with trimmed strings. The account is
-	 * read from UniversalUtil twice: once for the request header and once for the value object.
+	 * Called only from onChildClick once all checks pass, with the passwords exactly as typed; the
+	 * checks have already refused any with surrounding whitespace. The account is read from
+	 * UniversalUtil twice: once for the request header and once for the value object.
 	 */
 	private void doSave(String oldpass, String newpass) {
 		MebAccRequest request = new MebAccRequest(11, UniversalUtil
